The WSDD overwrite/backup dialog always opens with "overwrite" selected, even when the user chose backup the last time. A user who prefers backups has to switch the radio button on every generation. If they forget and press OK, the existing WSDD file is overwritten without a copy being kept.

The dialog should preselect the choice the user last confirmed during the session, and callers should be able to pick the initial selection themselves. Enter should confirm the preselected choice. Cancel and closing the window must keep returning the cancel code without disturbing the remembered choice.

Right now the constructor adds both radio buttons to `btnGrp` and then unconditionally calls `overWriteBtn.setSelected(true)`. Nothing in the dialog carries over from one opening to the next. Every instance starts from the same state no matter what the user picked before. The result comes back through the `operation` field. The OK listener sets it to `BACKUP` or `OVERWRITE` depending on which button is selected, and Cancel sets it to `CANCEL`. The comment on the field notes that closing the frame leaves `CANCEL` in place.

The weakness is that the default is the destructive option and it keeps coming back. The panel that generates the WSDD creates the dialog with the no-argument constructor, reads `getOperation()`, and compares it against 0 and 1. Take a concrete case. The user opens the dialog, selects backup and presses OK, so `operation` is 1. On the next generation a fresh dialog appears with overwrite selected again. If the user just presses OK, `operation` is 0 and the file is overwritten. Nothing in the code remembers that this user wanted a backup.

The fix is to remember, for the session, the last choice confirmed with OK and to preselect it. Session scope fits the code as it is. The dialog is rebuilt from scratch on every call, so the memory cannot live in an instance. A private static field is the natural home, initialised to `OVERWRITE` so the very first opening looks exactly as it does today. I considered persisting the choice to a preferences store. The file has no such mechanism, though, and I do not want to add a stored setting that other code might come to depend on. A static field that resets with the JVM is the smallest thing that solves the problem.

Only the OK listener updates the remembered value. Cancel is not a decision between overwrite and backup. Closing the window by its frame is not a decision either. If either one wiped or changed the memory, a user who backed up once and then cancelled would see overwrite preselected again. So the OK listener assigns `operation` from the radio buttons as before and then copies it into the static field before `dispose()`. Since `btnGrp` keeps exactly one of the two buttons selected and one always starts selected, the copied value is always `OVERWRITE` or `BACKUP`, never `CANCEL`. `setOperation` works after the dialog has closed, so it cannot influence the memory. I say so in its javadoc, so nobody expects an override to carry over to the next dialog.

Callers may know better than the session memory. One might want backup preselected for a file it knows to be hand-edited. So I add a constructor that takes the initial choice. The existing no-argument constructor delegates to it with the remembered value. `this(lastChoice)` is legal as an explicit constructor invocation because the field is static. The new constructor keeps the `super(JRunWizard.getJRunWizard(), true)` call and the whole widget setup. It only chooses between `backupBtn.setSelected(true)` and `overWriteBtn.setSelected(true)` based on its argument. I do not let a caller preselect `CANCEL`. There is no radio button for it, and the comment above the selection relies on OK always mapping to one of the two real operations. The constructor therefore rejects anything other than `OVERWRITE` or `BACKUP` with an `IllegalArgumentException`.

That check has to come after `super(...)`, because Java requires the super call first. Throwing at that point is harmless. The dialog has not been packed or shown, so it is not displayable and there is nothing to dispose. The check runs before `setVisible(true)`, so a bad argument never blocks on a modal window.

Preselecting the remembered choice only helps if confirming it is quick. Otherwise the user still reaches for the mouse and may click the other button out of habit. I make `okBtn` the root pane's default button so that Enter accepts the preselected choice. There is a catch. `txtArea` is a focusable `JTextArea`, and a text area probably binds Enter in its own input map even when it is not editable. If focus landed there, it would swallow the key before the root pane's default button saw it. The text area is only a wrapped, non-editable, non-opaque label for the message, so I make it non-focusable. Focus then goes to the radio buttons. Space and the arrow keys there still work as usual, and Enter reaches the default button. Cancel keeps its existing click behaviour. I am not adding an Escape binding, because the task is about confirming the remembered choice, not general keyboard navigation.

Callers and tests need a way to see and clear the memory, so I add two static methods. One returns the last confirmed choice and the other resets it to `OVERWRITE`. The reset matters mostly for tests. Static state leaks from one test to the next, and a screen test that drives this dialog would otherwise depend on test order. An IDE action that starts a fresh project might also want to forget the previous answer.

Here is the sequence under the new code. In a fresh JVM the first `new WsddGenConfirmDialog()` passes `lastChoice`, which is `OVERWRITE`, so overwrite is preselected exactly as today. The user selects backup and presses OK. `operation` becomes 1, the static field becomes 1, and the dialog disposes. The panel sees 1 and takes its backup branch, unchanged. On the next generation the no-argument constructor passes 1, so backup is preselected. Pressing Enter or OK yields `operation` 1 again instead of the 0 the present code would give. If the user cancels that second dialog instead, `operation` is 2 and the field stays 1. The third dialog again opens on backup.

The pieces the existing panel relies on stay as they are. The no-argument constructor still blocks until the dialog is disposed, and the constant values 0, 1 and 2 are untouched. `getOperation()` still returns `CANCEL` when the frame is closed. The screen test reads the backup label through `RB.getString(WsddGenConfirmDialog.class, ...)` and keeps working, because no resource keys change and no new strings are needed. The only behavioural difference callers notice is the intended one: after a confirmed backup, later dialogs open with backup selected, and Enter confirms.

Threading is simple. The dialog is built and its listeners run on the event dispatch thread, like the rest of the IDE's Swing code, so a plain static int is enough. I note this in the field's comment rather than adding synchronisation, which would suggest the value is shared across threads when it is not.

Several comments become stale or incomplete. The file header should mention the remembered choice and the two constructors. The class javadoc should say that the initial selection follows the last confirmed choice. The comment above the radio selection has to explain where the preselected button comes from. The comment before `dispose()` in the OK listener should mention that the choice is recorded.

A test should pin down several things. After `resetLastChoice`, a dialog opened and confirmed without changes yields `OVERWRITE`. After a dialog confirmed with backup selected, the remembered choice is `BACKUP` and the next no-argument dialog has `backupBtn` selected. A cancelled dialog returns `CANCEL` and leaves the remembered choice as it was. Passing `CANCEL` or any other integer to the new constructor throws `IllegalArgumentException` without showing a window. Each such test should reset the memory first so it does not depend on what ran before it.

@@ -2,7 +2,9 @@
  * Shows a modal dialog that asks whether to overwrite or back up a generated WSDD file, and
  * records the answer as one of three operation codes. The constructor builds the widgets, packs,
  * centers and shows the dialog, and because the dialog is modal the constructor returns only after
- * OK or Cancel disposes it. The caller then reads the chosen code with getOperation(). Any
+ * OK or Cancel disposes it. The caller then reads the chosen code with getOperation(). The choice
+ * last confirmed with OK is remembered for the session and preselected by the no-argument
+ * constructor; a second constructor lets the caller pick the initial selection instead. Any
  * resource-bundle lookup goes through loadClass, which turns a missing class into an error.
  */
 package solberel.ide.webservices.ui;
@@ -28,13 +30,22 @@
 /**
  * Modal dialog that asks the user whether to overwrite or back up when 
  * generating a WSDD file. The chosen operation is available through 
- * getOperation() once the dialog is closed.
+ * getOperation() once the dialog is closed. The radio button selected 
+ * when the dialog opens is the choice last confirmed with OK in this 
+ * session, or the one the caller passes in, and Enter confirms it.
  */
 public class WsddGenConfirmDialog extends JDialog {
     // operations
     public static final int OVERWRITE   = 0;
     public static final int BACKUP      = 1;
     public static final int CANCEL      = 2;
+
+    /**
+     * The choice the user last confirmed with OK, either OVERWRITE or BACKUP. The no-argument
+     * constructor preselects it. Cancel and closing the window leave it alone. It is only touched
+     * on the event dispatch thread, like the rest of the dialog.
+     */
+    private static int lastChoice = OVERWRITE;
 
     private JRadioButton overWriteBtn = new JRadioButton(
         RB.getString(loadClass("solberel.ide.webservices.ui.WsddGenConfirmDialog"), 
@@ -57,24 +68,52 @@
      */
     int operation = CANCEL; // default;
     
+    /**
+     * Shows the dialog with the choice last confirmed in this session preselected
+     * (OVERWRITE until the user has confirmed BACKUP).
+     */
     public WsddGenConfirmDialog() {
+        this(lastChoice);
+    }
+
+    /**
+     * Shows the dialog with the given choice preselected.
+     *
+     * @param initialChoice OVERWRITE or BACKUP
+     * @throws IllegalArgumentException if initialChoice is neither OVERWRITE nor BACKUP
+     */
+    public WsddGenConfirmDialog(int initialChoice) {
         // set the dialog as a modal dialog
         
         super(JRunWizard.getJRunWizard(), true);
+
+        // CANCEL has no radio button, so only the two real operations can be preselected. The
+        // dialog is not packed yet, so throwing here leaves no window behind.
+        if (initialChoice != OVERWRITE && initialChoice != BACKUP) {
+            throw new IllegalArgumentException(
+                "initial choice must be OVERWRITE or BACKUP: " + initialChoice);
+        }
         
         txtArea.setBorder( BorderFactory.createEmptyBorder());
         txtArea.setWrapStyleWord( true );
         txtArea.setEditable( false );
         txtArea.setLineWrap( true );
         txtArea.setOpaque( false );
+        // The message is only a label; keeping focus off it lets Enter reach the default button.
+        txtArea.setFocusable( false );
         txtArea.setText( RB.getString( loadClass("solberel.ide.webservices.ui.WsddGenConfirmDialog"), 
                              "UI_WSDDGENDLG_FLD_MESSAGE"));
                              
         btnGrp.add(overWriteBtn);
         btnGrp.add(backupBtn);
         // One radio button must start selected so that OK always maps to BACKUP or OVERWRITE; the
-        // ButtonGroup then keeps exactly one selected.
-        overWriteBtn.setSelected(true);
+        // ButtonGroup then keeps exactly one selected. The preselected one is the choice passed to
+        // the constructor, which for the no-argument constructor is the last confirmed choice.
+        if (initialChoice == BACKUP) {
+            backupBtn.setSelected(true);
+        } else {
+            overWriteBtn.setSelected(true);
+        }
 
         FormPanel mainPanel = new FormPanel( 4, 4, 4, 4 );  
         mainPanel.add(txtArea, 1, 1);
@@ -90,6 +129,8 @@
         getContentPane().add( "South", btnPanel );
         
         addUIListeners();
+        // Enter confirms the preselected choice.
+        getRootPane().setDefaultButton( okBtn );
         // Packing first gives the dialog its final size, which the centering below relies on.
         pack();
 
@@ -111,6 +152,8 @@
                 if (overWriteBtn.isSelected()) {
                     operation = OVERWRITE;
                 }
+                // Remember the confirmed choice so the next dialog opens with it selected.
+                lastChoice = operation;
                 // Disposing ends the modal wait, letting the constructor return to the caller with
                 // operation set.
                 dispose();
@@ -119,6 +162,8 @@
         
         cancelBtn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
+                // Cancelling is not a choice between overwrite and backup, so the remembered
+                // choice stays as it is.
                 operation = CANCEL;
                 dispose();
             }
@@ -130,10 +175,27 @@
     }
 
     /**
-     * Lets a caller override the recorded choice after the dialog has closed.
+     * Lets a caller override the recorded choice after the dialog has closed. The choice
+     * remembered for the next dialog is the one confirmed with OK and is not affected.
      */
     public void setOperation(int operation) {
         this.operation = operation;
+    }
+
+    /**
+     * Returns the choice last confirmed with OK during this session, either OVERWRITE or
+     * BACKUP. Before any confirmation it is OVERWRITE.
+     */
+    public static int getLastChoice() {
+        return lastChoice;
+    }
+
+    /**
+     * Forgets the remembered choice, so the next dialog opened with the no-argument
+     * constructor preselects OVERWRITE again.
+     */
+    public static void resetLastChoice() {
+        lastChoice = OVERWRITE;
     }
     // loads a class by name
     static Class loadClass(String className) {
